The notify queue's worker keeps the queue lock for the whole network fetch, and callers touch the queue without any lock at all. As a result, shutDown can stall its caller for as long as a slow fetch takes, a connect timeout plus read timeouts of 3000 ms each. Meanwhile addJob and clearAllRequests change the queue at the same moment the worker is dequeuing from it. The queue should be read and changed only under one common lock, and callers should never wait on network I/O. Queued URLs must still be fetched in order, and shutdown must still end the worker after the current fetch.

Today the worker loop takes the synce monitor, checks whether the queue is empty, waits if it is, dequeues one item and then calls process on it without leaving the synchronized block. process opens a URLConnection with connect and read timeouts of DEFAULT_TIME_OUT, 3000 ms each, and reads until the stream ends. So the monitor stays held for the full fetch. That means at least 3000 ms on a dead host, and longer on a slow response, because each read can take up to 3000 ms.

The callers use that lock inconsistently. addJob enqueues with no lock at all and takes synce only to call notify, and it skips even that when jobBeingProcessed is true. clearAllRequests calls requestQueue.clear() with no lock. The only place the queue is touched under synce is the worker's isEmpty and dequeue. So while a fetch is running, another thread can enqueue or clear at the same moment the worker's next pass reads the queue. Nothing makes those changes atomic or visible to each other. shutDown, on the other hand, always enters synchronized (synce) to notify, so it blocks until whatever fetch is in flight finishes.

I want the reverse split. Every read and write of requestQueue happens under synce, and the network call happens outside it. The worker holds the lock only long enough to wait for an item and dequeue it, then releases it and calls process. Callers then compete for the lock only against these short critical sections, never against I/O.

I could instead keep the worker as it is and wrap the queue in some thread-safe collection. But the queue type is the program's own Queue, which probably has no concurrent variant and is probably used elsewhere. It also would not fix shutDown blocking on a fetch. Using the existing synce monitor for both the data and the wake-up is the smaller and more coherent fix.

With enqueue and notify inside the same synchronized block that the worker uses to check and wait, the jobBeingProcessed shortcut in addJob is no longer needed. A worker that is about to wait is checking isEmpty under the same lock, so it either sees the new items or is already waiting and gets the notify. A notify with nobody waiting costs nothing. Reading jobBeingProcessed from the caller thread was also an unsynchronized read of a plain field. So both addJob overloads will enqueue and notify unconditionally under synce. I keep the jobBeingProcessed and forceClosed fields and their resets, because clearAllRequests still writes them.

The wait turns into a loop on requestQueue.isEmpty() and !shutdown. This covers spurious wake-ups and the empty notify that shutDown sends. After the loop, if shutdown is set, the worker breaks out without dequeuing. That matches the shutDown comment: the worker ends after the current fetch and leaves queued items unfetched. The shutdown field becomes volatile, because the loop's top check now runs outside any synchronized block after a fetch. The flag is written from another thread, and I want its visibility to be plain rather than relying on ordering through the monitor.

Error handling stays the same. A failed process call is still dropped without a retry, and the worker moves on to the next item. A Throwable from the waiting or dequeue step, such as an InterruptedException, is still printed and the loop carries on. I set jobBeingProcessed only after a successful dequeue, so a throw there cannot leave it stuck at true. It and forceClosed are reset in a finally around the fetch, as before. The class header comment says the worker fetches "while still holding the lock", and the comment inside run says addJob and shutDown block until the fetch ends. Both become false, so I rewrite them. The buffer comment stays true, because only the worker thread calls process.

Here is an example. A fetch is in flight against a host that accepts the connection and then stalls, and another thread calls shutDown. Today shutDown sets the flag and then waits for synce. It gets the lock only after the read times out at about 3000 ms, then notifies, and the worker exits on its next loop check. After the fix, shutDown acquires synce at once, because the worker holds no lock during the fetch. The notify is a no-op and shutDown returns. When the fetch ends, the worker sees shutdown at the top of the loop and stops. In a second example, addJob is called with a list of two URLs while a fetch runs. Today both enqueue calls race the worker without a lock. After the fix they run under synce as one block, so the worker dequeues them in order on its next two passes without waiting.

clearAllRequests keeps its flag writes, and only the clear itself moves inside synchronized (synce). A clear that arrives during a fetch now empties the queue safely, and the item already dequeued is still fetched. That is what the old code did too.

A test should check several things. shutDown must return promptly while process is blocked on an unresponsive server. Items added during a fetch must all be fetched in order afterwards. Many threads calling addJob at once must lose no items. After shutDown, the worker must fetch nothing further, even when items remain queued.

@@ -1,9 +1,9 @@
 /*
  * Fetches queued URLs one at a time on a single background thread and discards the responses.
  * getInstance creates the only instance on first use, and its constructor starts the worker
- * thread. addJob enqueues items and wakes the worker, which waits on the synce lock while the
- * queue is empty, then dequeues an item and fetches it while still holding the lock. A failed
- * fetch is dropped without a retry.
+ * thread. addJob enqueues items under the synce lock and wakes the worker, which waits on that
+ * lock while the queue is empty, then dequeues an item and releases the lock before fetching it.
+ * A failed fetch is dropped without a retry.
  */
 package com.garlevel.adssdk;
 
@@ -32,7 +32,7 @@
 	 * boolean value to control whether shutdown or keep running
 	 */
 
-	private boolean shutdown = false;
+	private volatile boolean shutdown = false;
 
 	private boolean jobBeingProcessed = false;
 	
@@ -91,33 +91,33 @@
 
 	public void run() { 
 		while (!shutdown) {
+			Object packet = null;
 			synchronized (synce) {
-				Object packet = null;
 				try {
-					// The wait happens only when the queue is empty; the second check handles
-					// wake-ups from shutDown or an empty notify.
-					if (requestQueue.isEmpty()) {
+					// Wait until an item is queued or shutDown wakes the worker; the loop also
+					// covers spurious wake-ups and empty notifies.
+					while (requestQueue.isEmpty() && !shutdown) {
 						synce.wait();
 					}
-					if (!requestQueue.isEmpty()) {
-						jobBeingProcessed = true;
-						packet = requestQueue.dequeue();
-						try {
-							// The fetch runs while synce is held, so an addJob or shutDown that
-							// needs to notify blocks until the fetch ends.
-							process(packet);
-						} catch (Exception e) {
-							// continue moves to the next item, and the finally block still resets
-							// both flags.
-							continue;
-						}
+					if (shutdown) {
+						break;
 					}
+					packet = requestQueue.dequeue();
+					jobBeingProcessed = true;
 				} catch (Throwable b) {
 					b.printStackTrace();
-				} finally {
-				    jobBeingProcessed=false;	
-					forceClosed =false;
+					continue;
 				}
+			}
+			try {
+				// The fetch runs without holding synce, so addJob, clearAllRequests and
+				// shutDown never wait for the network.
+				process(packet);
+			} catch (Exception e) {
+				// a failed fetch is dropped and the worker moves to the next item
+			} finally {
+				jobBeingProcessed = false;
+				forceClosed = false;
 			}
 		}
 	}
@@ -126,7 +126,9 @@
 		
 		forceClosed = true;
 		
-		requestQueue.clear();
+		synchronized (synce) {
+			requestQueue.clear();
+		}
 		
 		forceClosed = false;
 		jobBeingProcessed = false;
@@ -137,15 +139,13 @@
 	public void addJob(ArrayList<String> packet) {
 		if (packet == null || packet.size() ==0)
 			return;
-			for (int i = 0; i < packet.size(); i++) {
-				requestQueue.enqueue(packet.get(i));
-			}
-			// The notify is skipped while a job runs; the worker checks the queue again on each
-			// pass, so items added meanwhile are still picked up.
-			if (!jobBeingProcessed) {
-				synchronized (synce) {
-					synce.notify();
+			synchronized (synce) {
+				for (int i = 0; i < packet.size(); i++) {
+					requestQueue.enqueue(packet.get(i));
 				}
+				// Enqueue and notify under the same lock the worker checks the queue with, so a
+				// worker about to wait cannot miss these items.
+				synce.notify();
 			}
 			
 		}
@@ -166,11 +166,9 @@
 
 	public void addJob(Object packet) {
 		if (packet != null) {
-			requestQueue.enqueue(packet);
-			if (!jobBeingProcessed) {
-				synchronized (synce) {
-					synce.notify();
-				}
+			synchronized (synce) {
+				requestQueue.enqueue(packet);
+				synce.notify();
 			}
 		}
 	}
